The home row can lose its focus target when the live list gets shorter. The index that should take focus is fixed when the row content is built, but the list is read from the state later. If that list no longer reaches the index, the items are drawn with a focus position that belongs to no entry, which on a remote-driven screen probably leaves the user with nothing focused. In that case the last remaining entry should be the focus target. Indexes that fit the list, negative indexes and empty lists must behave as they do today.

The row content holds focusedIndex as a final int, so its value is settled when the object is constructed. The list is different: invoke takes it from liveState.getValue(), at whatever moment the row asks for its content. These are two separate moments, and nothing ties the index to the list that is finally read. The caller in HomeSectionsKt passes a targetIndex next to channels, so the index is worked out on that side, probably from an earlier view of the list or from a remembered position.

The present code already cares about consistency within one invoke. The comment above the read says the list is taken once so that the size, the key factory and LiveItemsBlock see the same one. The focus index is missing from that agreement. It goes into the LiveItemsBlock constructor as this.focusedIndex, without any comparison with size, even though size is the very count handed to a5.a_2.t a few lines further down. That is the cause: the row declares size entries and may at the same time name a focus entry beyond them.

Suppose the content is built with focusedIndex 7 and the list read by invoke has 5 elements. The entries run from 0 to 4, and LiveItemsBlock today receives 7. It probably compares each entry's position with that number to decide which one gets the focusRequester, in which case no entry matches and the requester is attached to nothing. I still have to check that in LiveItemsBlock, but whatever it does with the number, 7 is not a position in this row. With the new code it receives 4, the last entry. With focusedIndex 2 and the same 5 elements it receives 2 both before and after.

I choose the last entry as the fallback because it is the nearest one left to the position that was asked for. Falling back to 0 would also be a valid position, but it would throw the user to the far end of the row after a small change such as one element dropping off. Following selectedId is tempting too, since it is passed to the same block, but selection and focus are separate arguments there. Merging them would change behaviour beyond this problem, and it would need knowledge of the element type, which this code handles only as a raw List.

The correction belongs in invoke rather than in the constructor or the caller. At construction the list may still be null or may change afterwards, so any limit applied there could be out of date again by the time the row is built. Only invoke knows the exact list that will be drawn. I also leave the public field untouched, so it keeps the value that was asked for. If the list has 5 elements on one invoke and 9 on a later one, the same content with index 7 yields 4 the first time and 7 the second, because each call starts from the stored value and not from an earlier correction.

Negative values need care. A caller may well pass -1 to mean that no entry should take focus, and a plain clamp into the range from 0 to size - 1 would turn that into a focus on the first entry. The check is therefore one-sided: anything below size, negatives included, passes through as it stands. With -1 and 5 elements the block receives -1 now and will receive -1 afterwards.

The empty list is the other boundary. With size 0 an index of 0 is already past the end, and size - 1 would produce -1. No entry is drawn in that case, so the number has no visible effect, but I prefer to hand the stored value on rather than invent a new one that looks like a request for no focus. The null case has no list to measure against, so the correction has no part in it.

I put the rule in a small private method that takes the size, because the one-sided check and the empty case deserve an explanation that would crowd the branch. The comments have to follow as well. The header says LiveItemsBlock is drawn with the stored focus, which stops being exact, and the note about the single read should count the focus index among the things that belong to that list. A short remark on the field warns that it is the requested index, not necessarily the one drawn.

A test should pin down the index that reaches LiveItemsBlock for a 5-element list: 7 gives 4, 5 gives 4, 4 stays 4 and -1 stays -1. The value 5 matters most, since it is the first one past the end and the easiest to get wrong. An empty list with index 0 should complete without an exception, and one content object invoked against a short list and then a longer one should return to its requested index.

@@ -1,7 +1,8 @@
 /*
  * LazyRow content builder that reads the current list from liveState. A null list shows six
  * placeholder entries drawn by a ScreenRenderer. Otherwise there is one entry per list element,
- * drawn by LiveItemsBlock with the stored focus, selection and click values.
+ * drawn by LiveItemsBlock with the stored selection and click values. The stored focus index is
+ * fixed before the list is read here, so it is first fitted to the list that is really shown.
  */
 package app.home3;
 
@@ -21,6 +22,8 @@
 
     public final ThemeColors listHeader;
 
+    // The index asked for when this content was built. It can lie past the end of the list that
+    // invoke reads later, so the items are drawn with focusIndexFor(size) and not with this value.
     public final int focusedIndex;
 
     public final g1.p_2 modifier;
@@ -54,7 +57,8 @@
 
         Intrinsics.e(scope, "$this$LazyRow");
 
-        // Read once, so the size, the key factory and LiveItemsBlock all see the same list.
+        // Read once, so the size, the focus index, the key factory and LiveItemsBlock all go by
+        // the same list.
         final List items = (List) this.liveState.getValue();
 
         final LiveDims dims = this.dims;
@@ -73,7 +77,12 @@
 
             // Keys come from the same list through ReleaseListContent with selector 1.
             final ReleaseListContent key = new ReleaseListContent(1, items);
-            final LiveItemsBlock obj3 = new LiveItemsBlock(this.focusedIndex, this.modifier, this.focusRequester, items, dims, this.selectedId, this.focusLeft, this.headerContent, this.onItemClick);
+
+            // The block must be given a position that exists among the entries declared below.
+            final int focusIndex = this.focusIndexFor(size);
+            final LiveItemsBlock obj3 = new LiveItemsBlock(focusIndex, this.modifier,
+                    this.focusRequester, items, dims, this.selectedId, this.focusLeft,
+                    this.headerContent, this.onItemClick);
             final c1.e_2 items2 = new c1.e_2(-1533739010, obj3, true);
 
             a5.a_2.t(scope, size, key, items2, 4);
@@ -81,4 +90,27 @@
 
         return Unit.a;
     }
+
+    /*
+     * Fits the stored focus index to a list of the given size. The index is fixed when this content
+     * is built, while the list is read on each invoke, so a list that has become shorter in between
+     * can leave the index pointing past its end. The last entry then takes the focus, being the
+     * nearest one left.
+     *
+     * The field itself is not changed, so a list that grows again gets the index asked for.
+     */
+    private int focusIndexFor(final int size) {
+        if (this.focusedIndex < size) {
+            // Inside the list, or negative. A negative index matches no entry and must not turn
+            // into a focus on the first one.
+            return this.focusedIndex;
+        }
+
+        if (size == 0) {
+            // no entry is drawn, so there is none to move the focus to
+            return this.focusedIndex;
+        }
+
+        return size - 1;
+    }
 }
